A HolderDataRaw only guarantees that every profile value was present in the input. Any of the nineteen values may still be null, and the strings may be blank. Nothing on the record says which values are actually filled in, so anything that wants to prompt for a missing city or check whether a profile is complete has to null-check and trim fields one by one, and keep its own list of names. The record should answer that itself: which values are empty, by name and by the same bit positions the constructor mask already uses, and whether the profile is complete.

Today the class has one job: carry nineteen profile values taken from a response. The constructor's only guard is the presence mask. If any of the low nineteen bits of seenFields is clear, it hands off to com.bumptech.glide.d_2.i0 and then throws, so no object is built. If the mask is full, every argument is stored exactly as given. So the record promises that each value appeared in the input and nothing more. A null firstName, a city of three spaces and a permissionEmail of null all produce a valid instance.

This gap matters to anyone who reads a profile. The mapping code pulls firstName, secondName, region, the three permission Integers, children, carBrand and drivingExperience straight off the public fields, and it has to decide for itself what counts as missing. Any screen that asks the user to finish their profile would repeat that per-field logic and spell out all nineteen names again. The file already knows the fields in a fixed order. equals, hashCode and toString each walk them in declaration order, and the mask bit for each value follows that order: the serializer writes activationDate at 0, birthDate at 1, careYear at 3, city at 5 and mobile at 13, which matches declaration positions. The record is the natural owner of a per-index view of itself.

My plan is to make that order explicit once. I add a public FIELD_COUNT of 19 and a private ALL_FIELDS_MASK defined as (1 << FIELD_COUNT) - 1. That is a compile-time constant equal to 524287, so the constructor check can use it with no change in behaviour. Next to them goes a private FIELD_NAMES table in declaration order, where index i belongs to bit 1 << i. Each entry is the same label toString prints before its "=", so a name read from missingFieldNames can be matched to the text a log line shows. Two static helpers expose the table. fieldName(index) returns the name. fieldIndex(name) returns the position, or -1 for an unknown name. The match is exact, so "permissionsms" gives -1, and a null name also gives -1 because String.equals(null) is false.

On the instance side, valueAt(index) returns the stored value for a position through a switch over the nineteen fields. It returns a String for most indexes and an Integer for 14 to 16. isFilled(index) builds on valueAt. A String counts as filled when it is non-null and not empty after trim(). An Integer counts as filled when it is non-null. filledMask() sets bit i for every filled value, giving the same layout as seenFields. missingFieldNames() returns an unmodifiable list of the unfilled names in declaration order. isComplete() compares filledMask() with ALL_FIELDS_MASK.

I considered adding a stored field that records the filled mask once in the constructor. I rejected it. The class is final and immutable, so computing on demand always gives the same answer, and a cached field would be one more member that equals and hashCode would have to consciously ignore. The checks cost nineteen switch lookups and trims, which is trivial for a profile screen.

I also considered rewriting equals, hashCode and toString to loop over valueAt and FIELD_NAMES. That would shrink the class, but it is a separate refactor. It would risk changing hash values or the exact toString text, and nothing here needs it. Those three methods stay exactly as they are, and the header comment now says that valueAt and the name table must be kept in step with them and with the mask.

The blank rule deserves care. trim() strips everything up to and including the space character, so "  " and "\t" count as missing, while "0" or "-" count as filled. I do not try to interpret sentinel strings, because nothing in the class says what the server sends for "no answer". The permission Integers are different. The existing comment already notes that a boxed Integer keeps null apart from every number. I keep that distinction: 0 is a recorded answer, and only null is missing. I extend the comment on permissionEmail so this is stated where the fields live.

Indexes need one policy. valueAt, isFilled and fieldName all go through a private checkIndex that throws IndexOutOfBoundsException with the offending index and the valid range 0..18. Negative values and 19 both fail. Silently returning null for index 19 would make it look like a missing field, so an exception is the safer choice. Inside the switch, the default branch returns secondName. That is only reachable for 18 once checkIndex has passed, and the compiler needs a final return.

Here is an example. Take an instance whose mask was full, where city is "  ", permissionEmail is 0 and every other value is null. Today the only way to see its state is toString, which prints "city=  " and "permissionEmail=0" among seventeen "null"s, and the caller decides what each means. With the new lines, isFilled(5) is false because the trimmed city is empty. isFilled(14) is true because 0 is non-null. filledMask() is 1 << 14 = 16384. missingFieldNames() holds the other eighteen names in order, starting with "activationDate", "birthDate" and "carBrand" and ending with "region" and "secondName". isComplete() is false.

Now take an instance where every string has visible text and all three permissions are non-null. filledMask() returns 524287, which equals ALL_FIELDS_MASK, so isComplete() is true and missingFieldNames() is empty. If only secondName is changed to an empty string, bit 18 drops. filledMask() becomes 262143, the same number the constructor comment uses as an example of a failing presence mask, and missingFieldNames() is just "secondName".

The constructor changes only in spelling. The check reads ALL_FIELDS_MASK in place of the literal 524287 in both spots, including the argument to i0, so the value passed there is unchanged. Its comment now explains what adding a twentieth field involves: raise FIELD_COUNT to 20, which gives the mask 1048575, and add a twentieth entry to FIELD_NAMES. Without that step the names and the presence mask could drift apart. The other comment statements about 262143 and high bits such as 524288 remain true.

Existing users notice nothing. No field, constructor signature or serialized form changes. The serializer keeps writing the same indexes, and UserDataRaw still gets the same hashCode because that method is untouched. The new public names are additions only. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for missingFieldNames, placed in sorted order between app.util.j_2 and util.ToStringHelper.

A test should pin several things down. fieldName(i) for every i from 0 to 18 should appear in toString as "name=" in the same order. fieldIndex(fieldName(i)) should equal i, and fieldIndex of a wrong-case name or null should be -1. valueAt(-1) and valueAt(19) should throw IndexOutOfBoundsException. The two examples above should give exactly 16384 and 524287 from filledMask. The list returned by missingFieldNames should reject add. A whitespace-only string should count as missing, and a permission of 0 should count as filled.

@@ -2,13 +2,18 @@
  * Immutable record of sixteen String and three Integer profile values, filled once through a
  * constructor that also takes a bit mask of which values were read. The constructor refuses to
  * finish unless all nineteen mask bits are set, so every instance came from input that supplied
- * each value, though any of them may still be null. equals, hashCode and toString all walk the
- * same nineteen fields in declaration order, so a new field has to be added to each of them and to
- * the mask.
+ * each value, though any of them may still be null. Being supplied is not the same as being filled
+ * in, so the record can also report, by name or by mask bit, which values are null or blank.
+ * equals, hashCode, toString and the index lookup valueAt all walk the same nineteen fields in
+ * declaration order, so a new field has to be added to each of them, to the name table and to the
+ * mask.
  */
 package response.user;
 
 import app.util.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.ToStringHelper;
 
 @jr.g_2
@@ -18,6 +23,56 @@
      */
     public static final HolderDataRawCompanion Companion = new HolderDataRawCompanion();
 
+    /**
+     * Number of profile values, one per bit of the mask the constructor checks.
+     */
+    public static final int FIELD_COUNT = 19;
+
+    /**
+     * The low FIELD_COUNT bits set, 2^19 - 1 = 524287.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Field names by mask bit, in declaration order; index i belongs to bit 1 << i and matches the
+     * label toString prints for that value.
+     */
+    private static final String[] FIELD_NAMES = {
+        "activationDate", "birthDate", "carBrand", "careYear", "children", "city",
+        "drivingExperience", "email", "firstName", "gender", "inviteCode", "lastName",
+        "maritalStatus", "mobile", "permissionEmail", "permissionPhone", "permissionSMS",
+        "region", "secondName"
+    };
+
+    /**
+     * Returns the name of the value at the given index, 0 to FIELD_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named value, or -1 if no value has that name. Names are matched
+     * exactly, so case matters, and null gives -1.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     public final String activationDate;
 
     public final String birthDate;
@@ -48,7 +103,8 @@
 
     /**
      * The three permission values are boxed Integers, so null stays distinct from every number;
-     * hashCode maps null to 0 instead of calling hashCode on it.
+     * hashCode maps null to 0 instead of calling hashCode on it. The completeness checks likewise
+     * treat only null as missing, so a stored 0 counts as an answer.
      */
     public final Integer permissionEmail;
 
@@ -66,11 +122,12 @@
      */
     public HolderDataRaw(int seenFields, String activationDate, String birthDate, String carBrand, String careYear, String children, String city, String drivingExperience, String email, String firstName, String gender, String inviteCode, String lastName, String maritalStatus, String mobile, Integer permissionEmail, Integer permissionPhone, Integer permissionSMS, String region, String secondName) {
         // Every one of the 19 fields is required; a missing bit means a missing field.
-        if (524287 != (seenFields & 524287)) {
-            // 524287 is 2^19 - 1, the low nineteen bits set. A mask of 262143 (bit 18 clear) gives
-            // 262143 & 524287 = 262143, which fails. Extra high bits such as 524288 are masked
-            // away and do not matter. A twentieth field would need the mask 1048575.
-            com.bumptech.glide.d_2.i0(seenFields, 524287, HolderDataRawSerializer.descriptor);
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            // ALL_FIELDS_MASK is 2^19 - 1 = 524287, the low nineteen bits set. A mask of 262143
+            // (bit 18 clear) gives 262143 & 524287 = 262143, which fails. Extra high bits such as
+            // 524288 are masked away and do not matter. A twentieth field would need FIELD_COUNT
+            // raised to 20, giving the mask 1048575, and a twentieth entry in FIELD_NAMES.
+            com.bumptech.glide.d_2.i0(seenFields, ALL_FIELDS_MASK, HolderDataRawSerializer.descriptor);
             // Control never passes this point when a bit is missing: either the call above throws
             // or this statement does, so no partly filled object is ever returned.
             throw null;
@@ -94,6 +151,72 @@
         this.permissionSMS = permissionSMS;
         this.region = region;
         this.secondName = secondName;
+    }
+
+    /**
+     * Returns the value at the given index as stored: a String for most indexes and an Integer for
+     * permissionEmail, permissionPhone and permissionSMS (indexes 14 to 16). May be null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+     */
+    public Object valueAt(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.activationDate;
+            case 1:
+                return this.birthDate;
+            case 2:
+                return this.carBrand;
+            case 3:
+                return this.careYear;
+            case 4:
+                return this.children;
+            case 5:
+                return this.city;
+            case 6:
+                return this.drivingExperience;
+            case 7:
+                return this.email;
+            case 8:
+                return this.firstName;
+            case 9:
+                return this.gender;
+            case 10:
+                return this.inviteCode;
+            case 11:
+                return this.lastName;
+            case 12:
+                return this.maritalStatus;
+            case 13:
+                return this.mobile;
+            case 14:
+                return this.permissionEmail;
+            case 15:
+                return this.permissionPhone;
+            case 16:
+                return this.permissionSMS;
+            case 17:
+                return this.region;
+            default:
+                // checkIndex leaves only 18 here.
+                return this.secondName;
+        }
+    }
+
+    /**
+     * Reports whether the value at the given index holds something. A String counts as filled when
+     * it is non-null and not empty after trimming; a permission Integer counts as filled when it is
+     * non-null, so 0 is a filled value.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+     */
+    public boolean isFilled(int index) {
+        Object value = valueAt(index);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     @Override
@@ -247,4 +370,39 @@
         sb.append(", secondName=");
         return ToStringHelper.build(sb, this.secondName, ")");
     }
+
+    /**
+     * Returns a mask with bit 1 << i set for every filled value, in the same layout as the mask
+     * the constructor checks.
+     */
+    public int filledMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isFilled(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the values that are not filled, in declaration order. The list is empty
+     * for a complete profile and cannot be modified.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!isFilled(i)) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all nineteen values are filled.
+     */
+    public boolean isComplete() {
+        return filledMask() == ALL_FIELDS_MASK;
+    }
 }
